The simulated plan creation on the welcome screen leaves no trace in logcat. When a user is stuck with continue disabled, we cannot tell whether the run never started, was cut short by a state change or a detach, or got a progress value that never completes it. Please make each run traceable: its start, each status text change, its completion and duration, a repeated completion, and an early stop with its reason and the progress reached. Progress outside 0..1 should give one warning per run. What the user sees and when we navigate must stay the same.

The presenter runs a timed sequence whose outcome decides whether the user can go on, and it does so silently. `subscribeProgress` disables continue and hands the ticks to `updateProgress`, and continue is enabled again only in the branch for `progress == 1f`. Between those two points the run can end in several ways, and none of them leaves a record. From the outside, a run that was shut down and a run that never began look alike.

There are two places where a run is stopped before it completes. One is the state callback, which calls `schedulerFactory.shutdown()` when `amICurrent` is true and the new state is no longer `PLAN_READY`. The other is `dispose`, which shuts the factory down and clears the subscriptions. Both stops are legitimate, so they should not be warnings, but the log has to say which of them happened and how far the run had come. For the first one the new state is the useful detail, so I put it into the reason.

The same two places are also reached after a successful run, because `navigateForward` probably makes the state leave `PLAN_READY`. If I logged every stop in the same words, each normal run would look interrupted. `planCreated` already tells the cases apart: it is set to false at the start of a run and to true on completion. So `logRunStopped` reads that flag and reports either that the run had already finished, or that it stopped at a given progress after a given time without continue being enabled.

In `dispose` I also have to avoid reporting a run that does not exist. A detach while the state is something other than `PLAN_READY` has nothing to stop, and `amICurrent` is false then, so the call is guarded by that flag. On reattaching, `amICurrent` is reset to false before the new subscription, so the first `PLAN_READY` state starts a new run and logs a new start line. A restart after a detach is therefore easy to recognise: a stop line with "view detached", followed by another start.

The third case is a value that cannot complete the run. Completion requires exactly 1, so 1.02 skips that branch and goes on to the status selection as if the run were still under way. The factory probably clamps its values, but that still has to be checked, and this class depends on it without saying so. I add a warning for `progress !in 0f..1f`, which also catches NaN, since both comparisons of the range fail for it. Treating 1.02 as completion would be tempting, but it would change when continue is enabled and when we navigate, and this task is only about seeing what happens.

Volume matters because `updateProgress` is called on every tick. Logging each value would bury the interesting lines, so I only remember the latest one in `lastProgress` and print it when a run stops. The out-of-range warning is limited to one per run by `invalidProgressLogged`, which is cleared at the start. The status text line sits inside the existing `statusRes != lastStatusRes` check, so rising progress gives one line when the first text is set and one when it switches at 0.5 or later.

Take a run that starts when `SystemClock.elapsedRealtime()` is 10000, reports 0.3 as its last value, and loses its view at 11200. Today the factory is shut down, the subscription is cleared, and nothing is written. With the new lines the same calls happen, and then the log gets "Plan creation stopped at progress 0.3 after 1200 ms, continue was not enabled: view detached". Now take a tick of 1.02 in a run that has not completed. Today it selects the second status text and continue stays disabled without any hint. Afterwards it does the same, but one warning names the value 1.02.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be adjusted in the middle of a run and would then give a wrong or even negative duration. The completion line is written before `setContinueEnabled(true)` and `navigateForward()`. If either of them triggers the state callback synchronously, the log still shows the completion ahead of the line about leaving the state.

I write to `android.util.Log` directly. Passing a logger through the constructor would be easier to test, but `PresentersProvidingModule` constructs this presenter, so its call would have to change too. The platform class needs only an import. The tag is shortened to `CreatePlanPresenter`, 19 characters, because older Android versions limit tags to 23 and the full class name has 26.

The diagnostics must not influence the run. The three new fields are written along the way and read only when deciding on or composing log lines. The order of the existing interactor, factory and view calls stays as it is. The second completion tick, which `planCreated` already swallows, keeps being swallowed and now says so at debug level.

A test should pin down that distinction between stops: a detach at 0.3 logs a stop with that progress, a detach after 1 logs that the run had finished, and a detach outside `PLAN_READY` logs nothing. It should also send 1.02 twice and expect a single warning, with no call to `navigateForward`. Local JVM tests of this presenter, if there are any, need Robolectric or default return values for Android stubs, because `Log` and `SystemClock` otherwise throw there. That still has to be checked in the build setup.

@@ -7,6 +7,8 @@
 package com.cysavio.facefitness.app.ui.welcome.plan1
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.cysavio.facefitness.app.R
 import com.cysavio.facefitness.app.interact.welcome.WelcomeInteractor
 import com.cysavio.facefitness.app.interact.welcome.model.FirstEnterState
@@ -34,6 +36,13 @@
   private var lastStatusRes = 0
   private var planCreated = false
 
+  /**
+   * These describe the current run for the log only and never influence the progress itself.
+   */
+  private var runStartedAt = 0L
+  private var lastProgress = 0f
+  private var invalidProgressLogged = false
+
   override fun attachView(view: CreatePlanWelcomeScreen) {
     super.attachView(view)
     subscribeFirstEnterState()
@@ -52,8 +61,12 @@
     amICurrent = false
     val disposable = subscribeFirstEnterState(interactor, schedulers) { state ->
       val iAmCurrentNow = state == FirstEnterState.PLAN_READY
-      if (!amICurrent && iAmCurrentNow) subscribeProgress()
-      else if (amICurrent && !iAmCurrentNow) schedulerFactory.shutdown()
+      if (!amICurrent && iAmCurrentNow) {
+        subscribeProgress()
+      } else if (amICurrent && !iAmCurrentNow) {
+        schedulerFactory.shutdown()
+        logRunStopped("state changed to $state")
+      }
       amICurrent = iAmCurrentNow
     }
     this.disposable.add(disposable)
@@ -64,6 +77,10 @@
     // Continue stays disabled until progress reaches 1.
     interactor.setContinueEnabled(false)
     lastStatusRes = 0
+    lastProgress = 0f
+    invalidProgressLogged = false
+    runStartedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Plan creation started, continue disabled")
     schedulerFactory.run { updateProgress(it) }
   }
 
@@ -76,10 +93,20 @@
       // don't let push this event twice
       if (!planCreated) {
         planCreated = true
+        Log.d(TAG, "Plan creation finished in ${runDuration()} ms, navigating forward")
         interactor.setContinueEnabled(true)
         interactor.navigateForward()
+      } else {
+        Log.d(TAG, "Repeated completion ignored")
       }
       return
+    }
+    lastProgress = progress
+    if (progress !in 0f..1f && !invalidProgressLogged) {
+      // Only exactly 1 completes the run, so a value beyond it may leave continue disabled.
+      // Logged once per run, because every following tick may be out of range as well.
+      invalidProgressLogged = true
+      Log.w(TAG, "Progress $progress is outside 0..1 and does not complete the plan")
     }
     // For example, 0.3 shows first_progress_data1, while 0.5 or more shows first_progress_data2.
     // lastStatusRes makes the text get set only when the stage changes.
@@ -90,6 +117,7 @@
       lastStatusRes = statusRes
       val status = appContext.getString(statusRes)
       view.setProgressStatus(status)
+      Log.d(TAG, "Status text set to \"$status\" at progress $progress")
     }
   }
 
@@ -97,6 +125,34 @@
     schedulerFactory.shutdown()
     // clear, unlike dispose, leaves the CompositeDisposable usable for the next attach.
     disposable.clear()
+    // Outside PLAN_READY there is no run to report.
+    if (amICurrent) logRunStopped("view detached")
+  }
+
+  // region logging
+
+  /**
+   * Tells a run that was cut short from one that had already completed.
+   */
+  private fun logRunStopped(reason: String) {
+    if (planCreated) {
+      Log.d(TAG, "Plan creation had already finished: $reason")
+    } else {
+      Log.i(
+        TAG,
+        "Plan creation stopped at progress $lastProgress after ${runDuration()} ms, " +
+          "continue was not enabled: $reason"
+      )
+    }
+  }
+
+  private fun runDuration() = SystemClock.elapsedRealtime() - runStartedAt
+
+  // endregion
+
+  private companion object {
+    // Kept within the 23 characters that older Android versions allow for a tag.
+    const val TAG = "CreatePlanPresenter"
   }
 
 }
